Tapping a download cell queues a new task through two separate code paths, one for remote items and one for local items. Each path fills in the download task field by field, with nearly thirty identical lines in each. Only the remote path explains its less obvious steps. Any future change to what a queued task carries has to be made twice, and missing one copy would quietly make remote and local downloads differ. The task should be described once and shared by both kinds of item. Every field a queued task receives today must stay exactly as it is, including the current quality mode.

When a download cell is tapped, handleDownloadClick first splits on item.isRemote(). In each half it asks the database whether a record already exists. The remote half uses DownloadDbUtil.hasPlaylink with item.resolveTime(). The local half uses DownloadDbUtil.existsChannel with the cache key and resolveTime. When nothing is found, each half builds a fresh DownloadInfo and hands it to downloadClient.addTask together with a CacheAddCallback. The two builds are copies of each other. Both set appPackage, channelVid, channelName, playlinkId, ft, title, channelImageUrl, channelAct, channelMark, channelDuration, videoTitle, videoSlotUrl and videoUrl. Both then branch on video.hasItems() to choose between the "video/virtual" and "video/mp4" mime types.

The duplication is the real weakness here. The explanatory comments about the truncating cast on item.ratio, the string form of item.level and the meaning of the two mime types sit only in the remote copy. The local copy starts with "Same flow as the remote branch" and repeats the code without them. Nothing ties the two together. A new DownloadInfo field, or a change to how the title is resolved through SyncStore.resolveTitle, could easily land in only one half. The result would be remote and local downloads of the same channel carrying different data, with no compiler warning. The mode field is documented as "copied into DownloadInfo.ft of each task queued by handleDownloadClick". That promise currently rests on two separate assignments staying in step.

The branches legitimately differ only in how existence is checked. Everything about what a queued task looks like is common. So I want one private method that takes the AdItem and returns a filled DownloadInfo, reading videoInfo and mode from the view. Both "not found" paths then shrink to a single addTask call whose first argument is that method's result. I call it buildDownloadInfo. It lives next to handleDownloadClick, between it and populateEpisodes, so the flow and the construction can be read together.

I did consider collapsing the whole method so that isRemote() only selects the existence check, with a single add, cancel and delete flow after it. The cancel and delete parts are also duplicated. However, they carry a quirk I do not want to touch in the same step: the control value is queried a second time before the delete confirmation is shown, rather than reusing the first result. Folding those parts together invites "fixing" that, which would change behaviour if the record's control value moves between the two reads. Keeping this work to task construction removes the largest and most error-prone copy without changing any decision the method makes. Both else branches stay exactly as they are.

I also thought about where the builder should live. A constructor or factory on DownloadInfo would be tempting, but DownloadInfo belongs to the provider package. It would have to know about ChannelData, AdItem and this view's mode, which would couple the storage model to a UI class. A static helper would need mode passed in explicitly. An instance method on this class reads the same fields the inline code reads today, so the values are identical by construction. I keep it private, like handleDownloadClick. The subclasses only reach the click handling through onDownloadItemClick, and nothing suggests they need to customise the task, so there is no reason to widen the surface.

Inside the builder, the statements keep their current order and their current values. The comments move over from the remote copy, so the explanations now sit beside the only place those fields are set. One small simplification is that channelType was assigned video.getType() in both arms of the hasItems() branch. I set it once after the branch. These are plain field writes on a fresh object, so their order cannot be observed, and every task still ends up with the same channelType as before.

Evaluation order around addTask is worth checking. Today the DownloadInfo is fully built in local statements before addTask and the CacheAddCallback constructor run. With the builder call as the first argument, Java evaluates arguments left to right. That means buildDownloadInfo(item) still completes before new CacheAddCallback(this, downloadClient, adapter) is constructed, and both complete before addTask is entered. Nothing the callback constructor might read changes order.

For a concrete case, take a remote item with ratio 95.7, level 3, label, region and sourceName set, on a ChannelData whose hasItems() is true, with mode 1 left by the tab listener. Today the remote copy yields channelDuration 95, virtualSiteId "3", mimeType "video/virtual" and ft 1. With the builder it yields exactly the same values, because the same expressions run on the same inputs.

Now take a local item under a ChannelData whose hasItems() is false, after SelectCheckListener has set mode to 2. Today the local copy gives mimeType "video/mp4", ft 2 and channelType from video.getType(), and leaves the three virtual fields unset. The builder gives the same. The difference is that the two outcomes now provably come from one definition.

Edge cases stay where they were. handleDownloadClick still returns early for a null item or adapter before anything is built. If videoInfo is null, the first dereference fails at video.getVid() just as it does now, only one frame deeper. I am deliberately not adding a guard there, because that would change behaviour this work is not about. A remote item is still checked only by resolveTime, and a local one by cache key and resolveTime. The existence checks are untouched lines above each addTask.

The comments need to follow the code. The class header says the method "queues a new DownloadInfo built from videoInfo and the item". I extend it to say the task is built in one place, the same way for remote and local items. The mode field's doc should say that buildDownloadInfo copies it into ft, since that is now literally the single assignment. The javadoc of handleDownloadClick gains a sentence saying both branches queue the task from the shared builder. In the local branch, the "Same flow as the remote branch" remark stays true and needs no change. The remote branch keeps its note about what CacheAddCallback receives.

Callers see no difference. onDownloadItemClick keeps its signature, which the DownloadConfirmListener path depends on. The fields touched by SelectCheckListener, namely mode, tagIds and tabLayout, are unchanged in name and visibility. updateBadge and the constructor signature of CacheAddCallback are untouched. MoviesDownloadView, SerialsDownloadView and VarietyDownloadView wire their grids to the click listener exactly as before. No stored format or mime type string changes, so tasks already in the download database are read the same way.

A test should pin down that the two paths agree. Given one ChannelData and one AdItem, it should stub hasPlaylink and existsChannel to report no record, then call the click entry once with isRemote() true and once with it false. The DownloadInfo captured by addTask should match field for field in both runs. It should also check specific values: ft follows mode after a tab change, channelDuration truncates 95.7 to 95, virtualSiteId is "3" for level 3, and the mime type switches on hasItems().

A second test should flip hasItems() to false and assert "video/mp4" and unset virtual fields for both item kinds. That covers the hoisted channelType on both sides of the branch. I also want one check that the cancel path is untouched: when a record exists with a control value other than 3, cancelTask is called with the looked-up id and true, and addTask is not called at all.

@@ -3,9 +3,9 @@
  * Subclasses inflate a layout, assign tabLayout, episodeContainer and badgeView, then call
  * initTabs and populateEpisodes. Tapping a download cell reaches handleDownloadClick through the
  * static onDownloadItemClick. That method either queues a new DownloadInfo built from videoInfo
- * and the item, cancels an existing task, or asks before deleting a finished cache. mode is
- * stamped onto every queued task. The cacheToast field and the badge count are shared between the
- * cancel path and updateBadge.
+ * and the item by buildDownloadInfo, the same way for remote and local items, cancels an existing
+ * task, or asks before deleting a finished cache. mode is stamped onto every queued task. The
+ * cacheToast field and the badge count are shared between the cancel path and updateBadge.
  */
 package com.zalnera.androidphone.ui.download.series;
 
@@ -45,7 +45,8 @@
 public class BasePlaySelectView extends RelativeLayout {
 
 	/**
-	 * Copied into DownloadInfo.ft of each task queued by handleDownloadClick.
+	 * Copied into DownloadInfo.ft by buildDownloadInfo, so every task queued by handleDownloadClick
+	 * carries it.
 	 */
 	protected int mode = 1;
 	
@@ -181,7 +182,8 @@
 	 * Does nothing for a null item or adapter. Remote items are looked up by resolveTime alone
 	 * through hasPlaylink; other items through existsChannel by cache key and resolveTime. If no
 	 * record is found, a task is queued. If one exists and its control value is not 3, the task is
-	 * cancelled. If the value is 3, a delete confirmation is shown.
+	 * cancelled. If the value is 3, a delete confirmation is shown. Both branches queue the task
+	 * returned by buildDownloadInfo, so remote and local tasks carry the same fields.
 	 */
 	private void handleDownloadClick(AdItem item, BaseAdapter adapter){
 		if(null == item)
@@ -194,42 +196,9 @@
 		
 		if(item.isRemote()){
 			if(!DownloadDbUtil.hasPlaylink(getContext(), item.resolveTime())){
-				DownloadInfo downloadInfo = new DownloadInfo();
-				
-				ChannelData video = videoInfo;
-				
-				downloadInfo.appPackage = getContext().getPackageName();
-				downloadInfo.channelVid = video.getVid();
-				downloadInfo.channelName = video.getSubtitle();
-				downloadInfo.playlinkId = item.resolveTime();
-				downloadInfo.ft = mode;
-				downloadInfo.title = SyncStore.resolveTitle(video, item);
-				downloadInfo.channelImageUrl = video.getActors();
-				downloadInfo.channelAct = video.getChannel();
-				downloadInfo.channelMark = video.getScore();
-				// Casting truncates a fractional ratio toward zero, for example 95.7 becomes 95.
-				downloadInfo.channelDuration = (int) item.ratio;
-				downloadInfo.videoTitle = item.getCode();
-				downloadInfo.videoSlotUrl = item.sourceName;
-				downloadInfo.videoUrl = video.url;
-				// Groups of items mark the task with the "video/virtual" mime type and carry the
-				// item's label, region and level. Single videos use "video/mp4".
-				if(video.hasItems()){
-					downloadInfo.mimeType = "video/virtual";
-					downloadInfo.virtualWebUrl = item.label;
-					downloadInfo.virtualRegion = item.region;
-					// Concatenating with "" turns the numeric level into its string form, such as
-					// 3 becoming "3".
-					downloadInfo.virtualSiteId = "" + item.level;
-					downloadInfo.channelType = video.getType();
-				}else{
-					downloadInfo.mimeType = "video/mp4";
-					downloadInfo.channelType = video.getType();
-				}
-				
 				// CacheAddCallback gets the client and adapter so the result of the add can be
 				// reflected in the list.
-				downloadClient.addTask(downloadInfo, new CacheAddCallback(this, downloadClient, adapter));
+				downloadClient.addTask(buildDownloadInfo(item), new CacheAddCallback(this, downloadClient, adapter));
 				
 			}else{
 				
@@ -261,36 +230,7 @@
 			// Same flow as the remote branch, but existence is checked per channel cache key as
 			// well as resolveTime.
 			if(!DownloadDbUtil.existsChannel(getContext(), item.getCacheKey(), item.resolveTime())){
-				
-				DownloadInfo downloadInfo = new DownloadInfo();
-				
-				ChannelData video = videoInfo;
-				
-				downloadInfo.appPackage = getContext().getPackageName();
-				downloadInfo.channelVid = video.getVid();
-				downloadInfo.channelName = video.getSubtitle();
-				downloadInfo.playlinkId = item.resolveTime();
-				downloadInfo.ft = mode;
-				downloadInfo.title = SyncStore.resolveTitle(video, item);
-				downloadInfo.channelImageUrl = video.getActors();
-				downloadInfo.channelAct = video.getChannel();
-				downloadInfo.channelMark = video.getScore();
-				downloadInfo.channelDuration = (int) item.ratio;
-				downloadInfo.videoTitle = item.getCode();
-				downloadInfo.videoSlotUrl = item.sourceName;
-				downloadInfo.videoUrl = video.url;
-				if(video.hasItems()){
-					downloadInfo.mimeType = "video/virtual";
-					downloadInfo.virtualWebUrl = item.label;
-					downloadInfo.virtualRegion = item.region;
-					downloadInfo.virtualSiteId = "" + item.level;
-					downloadInfo.channelType = video.getType();
-				}else{
-					downloadInfo.mimeType = "video/mp4";
-					downloadInfo.channelType = video.getType();
-				}
-				
-				downloadClient.addTask(downloadInfo, new CacheAddCallback(this, downloadClient, adapter));
+				downloadClient.addTask(buildDownloadInfo(item), new CacheAddCallback(this, downloadClient, adapter));
 				
 			}else{
 				
@@ -314,6 +254,46 @@
 	}
 	
 	/**
+	 * Builds the task that handleDownloadClick queues for item, from videoInfo and the current
+	 * mode. Remote and local items share it, so both branches queue tasks with the same fields.
+	 */
+	private DownloadInfo buildDownloadInfo(AdItem item){
+		DownloadInfo downloadInfo = new DownloadInfo();
+		
+		ChannelData video = videoInfo;
+		
+		downloadInfo.appPackage = getContext().getPackageName();
+		downloadInfo.channelVid = video.getVid();
+		downloadInfo.channelName = video.getSubtitle();
+		downloadInfo.playlinkId = item.resolveTime();
+		downloadInfo.ft = mode;
+		downloadInfo.title = SyncStore.resolveTitle(video, item);
+		downloadInfo.channelImageUrl = video.getActors();
+		downloadInfo.channelAct = video.getChannel();
+		downloadInfo.channelMark = video.getScore();
+		// Casting truncates a fractional ratio toward zero, for example 95.7 becomes 95.
+		downloadInfo.channelDuration = (int) item.ratio;
+		downloadInfo.videoTitle = item.getCode();
+		downloadInfo.videoSlotUrl = item.sourceName;
+		downloadInfo.videoUrl = video.url;
+		// Groups of items mark the task with the "video/virtual" mime type and carry the
+		// item's label, region and level. Single videos use "video/mp4".
+		if(video.hasItems()){
+			downloadInfo.mimeType = "video/virtual";
+			downloadInfo.virtualWebUrl = item.label;
+			downloadInfo.virtualRegion = item.region;
+			// Concatenating with "" turns the numeric level into its string form, such as
+			// 3 becoming "3".
+			downloadInfo.virtualSiteId = "" + item.level;
+		}else{
+			downloadInfo.mimeType = "video/mp4";
+		}
+		downloadInfo.channelType = video.getType();
+		
+		return downloadInfo;
+	}
+	
+	/**
 	 * Rebuilds the group row. It returns early if videoList is null or empty, or if there is no
 	 * container. Each group becomes a 100 dp cell tagged with its list index and wired to
 	 * listener. Cells whose type equals selectedId are clicked as they are added. If none match,
